Keyboard files can only set key width and row height once, on the keyboard tag, so every row has the same height and the same default key width. A row that needs taller keys, such as a bottom row with a wide space bar, or a narrower top row, needs a width on every key and cannot change its height at all. A row should be able to give its own key width and row height for its keys. Later rows should start below it by that height. Keyboards whose rows give no such sizes must lay out exactly as they do today.

In loadKeyboard the sizes live in two locals, keyWidth and rowHeight. They start at 0.1 and 0.25 and the keyboard tag can replace them through key_width and row_height. The row tag reads only left into x. Every key tag then places its key with fraction("width", keyWidth) and rowHeight, and every keys run does the same. When a row ends, y grows by rowHeight. So the height is really a property of the whole keyboard. The only per-key escape is a width attribute on each key, and there is nothing at all for height.

The gap is on the row tag. It already carries layout data (left), and the end-of-row handler is already where vertical position advances, so the row is the natural scope for these sizes. I will have the row tag accept the same two attribute names the keyboard tag uses, key_width and row_height. That keeps the vocabulary consistent: the same name on an inner tag overrides the outer one for its span.

The layout then needs two more locals that hold the sizes for the row being read, rowKeyWidth and rowKeyHeight. They start equal to keyWidth and rowHeight. After the keyboard tag reads its attributes they are reset to the keyboard's values, so a keyboard that replaces the defaults is seen everywhere. At a row start they are read from the row tag, falling back to the keyboard's values. At the row's end tag, y grows by rowKeyHeight, and then both locals return to the keyboard's values. Key and keys placement use the row values instead of the keyboard ones. A key's own width attribute still wins, because fraction("width", rowKeyWidth) reads it first.

Another approach would be to overwrite keyWidth and rowHeight directly at the row start. That loses the keyboard's values, and the next row would inherit the previous row's override instead of the keyboard's. Saving and restoring them in the row handler amounts to the same two extra locals, only less obvious. Separate row-scoped variables make the fallback explicit. A stack of sizes would also be possible but is not needed, since rows are not nested.

Resetting at the end tag also matters for keys that are not inside any row. Today such keys use keyWidth and rowHeight. With the reset, a key between rows or before the first row sees exactly the keyboard's values. Setting the row values right after the keyboard tag covers keys that appear before any row. In that case rowKeyHeight equals rowHeight, so their placement does not change.

Here is an example with the default 0.25 height and a first row with row_height 0.2. Today that attribute is ignored: the first row's keys span top 0 to bottom 0.25 and the second row starts at 0.25. With per-row sizes, the first row's keys span 0 to 0.2, y becomes 0.2 at its end tag, and the second row, having no override, spans 0.2 to 0.45. For width, a row with left 0 and key_width 0.2 currently lays its keys at 0–0.1, 0.1–0.2. With the new behaviour they go to 0–0.2, 0.2–0.4. A key in that row with width 0.3 still takes 0.3.

The one visible difference for existing files is that a row tag which already happens to carry key_width or row_height would now be honoured rather than ignored. The skb_* files probably do not set these on rows, but that still has to be checked across the keyboard resources. A keyboard whose rows carry neither attribute gets identical bounds, because the row values then equal keyWidth and rowHeight at every placement and at every y advance.

The keys run shares the row width through its single width variable, so every label in the run gets the row's key width unless the run gives its own width. Its height comes from rowKeyHeight like a single key. The comments also need care. The one on the end-of-row handler currently says y moves down one row height using the keyboard default, and it must now describe the row's height and the fallback. The class doc says sizes are fractions of the keyboard, which stays true, but it should mention that rows can override them. The note on the defaults saying the keyboard tag may replace them should also say a row may.

A test should load a keyboard with three rows. The first has row_height 0.2 and key_width 0.2, the second has no overrides, and the third has only key_width. The test should pin down that the first row's keys are 0.2 wide and 0.2 tall, that the second row starts at y 0.2 with the keyboard's width and height, and that the third row starts at 0.45 with default height. It should also check that a key with an explicit width inside an overriding row keeps that width. A second case should check that a keyboard without row attributes yields the same bounds as before, including a keys run and a key outside any row.

@@ -25,7 +25,8 @@
  *
  * A template (skb_template1, skb_templateb) gives the backgrounds, an icon for each key code and keys
  * that keyboards share by id. A keyboard names its template and holds rows of keys; sizes are
- * fractions of the keyboard. A key's toggle children give its code, label or icon in a toggle state.
+ * fractions of the keyboard, and a row may replace the keyboard's key width and row height for its
+ * own keys. A key's toggle children give its code, label or icon in a toggle state.
  */
 class XmlKeyboardLoader {
     /**
@@ -126,18 +127,25 @@
         mParser = mResources.getXml(xmlId);
         SkbTemplate t = null;
         // Defaults as fractions of the keyboard: ten keys per row and four rows. The keyboard tag
-        // may replace them.
+        // may replace them, and a row tag may replace them for its own keys.
         float keyWidth = 0.1f;
         float rowHeight = 0.25f;
+        // Sizes for the row being read. Outside a row, and in a row without overrides, they equal
+        // keyWidth and rowHeight.
+        float rowKeyWidth = keyWidth;
+        float rowKeyHeight = rowHeight;
         float x = 0;
         float y = 0;
         SoftKey key = null;
         try {
             for (int e = mParser.next(); e != XmlPullParser.END_DOCUMENT; e = mParser.next()) {
-                // Leaving a row moves y down one row height. With the default 0.25, keys of the
-                // second row get top 0.25 and bottom 0.5.
+                // Leaving a row moves y down by that row's height, then the row sizes fall back to
+                // the keyboard's. With the default 0.25, keys of the second row get top 0.25 and
+                // bottom 0.5; after a first row with row_height 0.2 they get 0.2 and 0.45.
                 if (e == XmlPullParser.END_TAG && "row".equals(mParser.getName())) {
-                    y += rowHeight;
+                    y += rowKeyHeight;
+                    rowKeyWidth = keyWidth;
+                    rowKeyHeight = rowHeight;
                     continue;
                 }
                 if (e != XmlPullParser.START_TAG) {
@@ -154,6 +162,8 @@
                     // when the attributes are missing.
                     keyWidth = fraction("key_width", keyWidth);
                     rowHeight = fraction("row_height", rowHeight);
+                    rowKeyWidth = keyWidth;
+                    rowKeyHeight = rowHeight;
                     skb.mSkbBg = t.mSkbBg;
                     skb.mKeyBg = t.mKeyBg;
                     skb.mKeyHlBg = t.mKeyHlBg;
@@ -163,12 +173,17 @@
                     // Each row starts at its own left offset. For example, left 0.05 with width
                     // 0.1 places keys at 0.05–0.15, then 0.15–0.25.
                     x = fraction("left", 0);
+                    // key_width and row_height on a row replace the keyboard's values until the
+                    // row ends, so one row can hold wider or taller keys than the rest.
+                    rowKeyWidth = fraction("key_width", keyWidth);
+                    rowKeyHeight = fraction("row_height", rowHeight);
                 } else if ("key".equals(tag)) {
                     int id = integer("id", 0);
                     // A nonzero id starts from a copy of the template's shared key, and the tag's
                     // own attributes then override the copy. Id 0 starts from a blank key.
                     key = readKey(id != 0 ? t.getKey(id).copy() : new SoftKey(), t);
-                    x = place(skb, key, x, y, fraction("width", keyWidth), rowHeight);
+                    // The key's own width wins over the row's key width.
+                    x = place(skb, key, x, y, fraction("width", rowKeyWidth), rowKeyHeight);
                 } else if ("keys".equals(tag)) {
                     // A run of label keys: labels and codes are separated by spaces.
                     String[] labels = mParser.getAttributeValue(null, "labels").split(" ");
@@ -176,7 +191,7 @@
                     // them, the i-th code goes to the i-th label.
                     String codes = mParser.getAttributeValue(null, "codes");
                     String[] code = codes != null ? codes.split(" ") : null;
-                    float width = fraction("width", keyWidth);
+                    float width = fraction("width", rowKeyWidth);
                     // All keys in the run share one width and follow each other from the current
                     // x. The run's keys are not kept in key, so a later toggle tag still attaches
                     // to the last key tag.
@@ -184,7 +199,7 @@
                         SoftKey k = new SoftKey();
                         k.mKeyLabel = labels[i];
                         k.mKeyCode = code != null ? Integer.parseInt(code[i]) : 0;
-                        x = place(skb, k, x, y, width, rowHeight);
+                        x = place(skb, k, x, y, width, rowKeyHeight);
                     }
                 } else if ("toggle".equals(tag) && key != null) {
                     readToggle(key);
